Once a headset has been renamed through the app, there is no way back to its own name. The adapter can only store another name, so a user who wants the original has to remember it and type it in again. Please add a public resetDeviceName() that puts the device back under the name it reports itself, both in the system and in the app's device record, and returns true or false the way saveDeviceName does. If permission is missing or the device's own name is not known, it should change nothing and return false. Saving a name must behave exactly as before.

Today the adapter has a single way to touch a device's name, saveDeviceName. It insists on a non-null name, checks the Bluetooth permission, writes the alias through the platform and then copies that same string into the device bean, which goes to BleController. There is no operation that undoes this. Once a user has called the headset "Kitchen", the app can only lay another alias over it; nothing in this path ever looks at what the device calls itself.

Passing null to saveDeviceName is not a way out. The parameter check at the top rejects it before anything else happens, and I want that to stay, because a null from an input field is more likely a mistake than a wish to reset. A separate public method makes the intent explicit at the call site. The program creates a DeviceNameAdapter directly and holds it under its concrete type, so a method on this class is reachable there without widening the DeviceFunctionStore interface and whatever else probably implements it.

The two operations need almost everything in common: finding the device, checking permission, splitting on the API level, reporting the result and mirroring into the bean. Copying all of that for a reset would leave two versions of the reflection branch to keep in step. So I move the body into one private method that takes the name, with null standing for a reset. saveDeviceName keeps its null check and hands over its argument; resetDeviceName hands over null. The null convention stays inside the class, where the check guarantees that a save can never be mistaken for a reset.

The main difficulty is that a reset involves two values where a save has one. The value given to the platform may be null, but the app's record needs a real name, or it would probably show nothing. I therefore keep a second variable, shownName, for the name users see afterwards. For a save it is simply the name passed in. For a reset it comes from bluetoothDevice.getName(), which gives the remote device's own name rather than the local alias. The mirroring step then writes shownName, which for a save is the same string it writes now.

Reading the name is itself a Bluetooth call that needs permission on newer Android versions, so it has to come after the permission check rather than at the top of the method. If the permission is absent, shownName stays null on a reset and the alias step is skipped, just as it is skipped for a save. getName() can also return null when the system has no cached name for the device. I treat that case, and an empty string, as unknown: nothing is written and the result stays false. Clearing the alias anyway would leave the app's record showing the old name while the system shows something else.

On API 31 and above, setAlias accepts null and documents it as clearing the alias, so the existing direct call can stay as it is and receive null on a reset. That is better than writing the device's own name as an alias, since no alias remains and a later change of the device's own name can come through. Below that level the method is hidden, and I would not rely on every older Bluetooth service accepting null. There I pass shownName instead, which gives the user the same visible name by setting it explicitly. The cost is that an alias still exists on those versions, which I note in the header.

Take a headset that reports itself as "Buds 2" and carries the alias "Kitchen". At present, the only call available is saveDeviceName("Buds 2") with the name typed by hand, and saveDeviceName(null) fails on the parameter check. With the new method, resetDeviceName() on API 33 gives null to setAlias, writes "Buds 2" into the bean and returns true if the call completes. On API 29 the reflective call receives "Buds 2", and the bean gets the same string.

For a save, take saveDeviceName("Kitchen") with permission granted. Now the platform call and the bean both receive "Kitchen". Afterwards shownName is "Kitchen" from the start, getName() is never consulted, and both receive "Kitchen" again. Even an empty string takes the same route as before, because the emptiness check applies only to the name read during a reset.

One limit carries over. The direct call's return value is ignored today, so success means that the call completed, not that the platform confirmed it. The reset follows the same rule. Judging the status only for a reset would make the two methods disagree on what true means, and judging it for both would change what existing callers get, so that belongs in a separate change.

Tests should pin down that a reset on either side of API 31 passes null or the device's own name respectively, and that the bean receives the own name in both cases. They should also cover a reset with permission missing, with a null name and with an empty one, each returning false with neither the alias nor the bean touched. Finally, saveDeviceName(null) must still throw, so that the shared path never turns a bad argument into a reset.

@@ -1,10 +1,12 @@
 /*
  * Renames the connected Bluetooth device and mirrors the new name into the app's device record;
  * the two function-list getters return empty lists, and saving a list only checks its argument.
- * saveDeviceName reads the device from the deviceState supplier. It sets the system alias directly
- * on API 31 and above, or by reflection below that. It reports success only when that call
- * completes with Bluetooth permission granted. On success it reads the state again, writes the
- * alias into the bean and hands the bean to BleController.
+ * saveDeviceName and resetDeviceName share one path, which reads the device from the deviceState
+ * supplier. It sets the system alias directly on API 31 and above, or by reflection below that,
+ * and reports success only when that call completes with Bluetooth permission granted. On success
+ * it reads the state again, writes the name now shown into the bean and hands the bean to
+ * BleController. A reset clears the alias, or below API 31 sets it to the name the device reports
+ * itself; while that name is not known, a reset does nothing and reports failure.
  */
 package headset.state;
 
@@ -46,7 +48,23 @@
     @Override
     public boolean saveDeviceName(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return applyAlias(name);
+    }
+
+    /**
+     * Drops the name given by the user, so the device goes by the name it reports itself.
+     * Returns false and changes nothing without Bluetooth permission or while the device's own
+     * name is not known.
+     */
+    public boolean resetDeviceName() {
+        return applyAlias(null);
+    }
+
+    // Shared by saving and resetting; a null name stands for a reset.
+    private boolean applyAlias(String name) {
         boolean result = false;
+        // The name users see afterwards; on a reset it is read from the device below.
+        String shownName = name;
         DevicesInfoBean devicesInfoBean = ((TwsDeviceState) this.deviceState.invoke()).getBtDevice();
         // A null device bean throws here, outside the try, so the error propagates instead of
         // yielding false.
@@ -55,9 +73,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "getBluetoothDevice(...)");
         try {
             boolean bluetoothPermission = IAppInterface.Companion.get().hasBlePermission();
-            // Without permission nothing is attempted and the method returns false.
-            if (bluetoothPermission) {
+            // Reading the device's own name needs the permission as well.
+            if (bluetoothPermission && name == null) {
+                String ownName = bluetoothDevice.getName();
+                // An empty name is of no use to show, so it counts as not known.
+                if (ownName != null && !ownName.isEmpty()) {
+                    shownName = ownName;
+                }
+            }
+            // Without permission, or on a reset without a known name, nothing is attempted and the
+            // method returns false.
+            if (bluetoothPermission && shownName != null) {
                 if (Build.VERSION.SDK_INT >= 31) {
+                    // On a reset the name is null, which clears the alias
                     bluetoothDevice.setAlias(name);
                     result = true;
                 } else {
@@ -65,7 +93,9 @@
                     try {
                         Method setAliasMethod = BluetoothDevice.class.getMethod("setAlias", String.class);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setAliasMethod, "getMethod(...)");
-                        setAliasMethod.invoke(bluetoothDevice, name);
+                        // The hidden method may not take null, so a reset sets the device's own
+                        // name as the alias
+                        setAliasMethod.invoke(bluetoothDevice, shownName);
                         result = true;
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         // the alias could not be set on this device
@@ -82,7 +112,7 @@
             // though true is still returned.
             DevicesInfoBean newDeviceInfo = ((TwsDeviceState) this.deviceState.invoke()).getBtDevice();
             if (newDeviceInfo != null) {
-                newDeviceInfo.setAlias(name);
+                newDeviceInfo.setAlias(shownName);
                 BleController.INSTANCE.updateCurrentBtDevice(newDeviceInfo);
             }
         }
